The top popular items and the duplicate-popular-items flag on Menu each work out for themselves which popular names count: on the menu, in popular-list order, at most five. That rule is written twice, so a change to one copy could make the list and the flag disagree about the same menu. The flag also rebuilds the list of all menu item names for every popular name it checks. Have the rule decided once per menu, with both views resting on that result. Their values for any given menu must stay as they are, and nothing new may go into the parcel.

Today getTopPopularItems and hasDuplicatePopularNames open with nearly the same code. Each flattens the items of all menuGroups, walks popularItems in order, drops names that are not on the menu, and stops after five. Only then do they differ: the first picks the most expensive menu item for each kept name, and the second checks whether any kept name belongs to more than one menu item. The selection rule is therefore stated twice, and nothing ties the two copies together. If someone raised the limit in one function only, top5PopularItems and hasDuplicatePopularItems would describe different sets of names.

The two copies have already drifted in cost. getTopPopularItems builds menuItemNames once, but hasDuplicatePopularNames evaluates menuItems.map { it.name } inside the filter lambda, so it allocates a full list of names for each popular name it examines. After that, getTopPopularItems scans all menu items again for every kept name. None of this gives a wrong answer, but it is repeated work over data that one grouping by name can answer directly.

Both views need the same intermediate result, which is the list of menu items behind each kept popular name, in popular-list order. I compute that in findPopularMatches and hold it in a private lazy property, popularMatches. The function groups the flattened items by name, looks up each popular name with mapNotNull, and takes five. A name that is missing from the menu has no group, so it disappears before take(5) counts it, just as the present filter removes it before the limit applies. Sharing only the kept names would be a smaller step, but each view would then still have to search the menu items again.

Take the popular names A, Z, B and a menu with A at 500 cents, A at 900 cents and one B. The present code keeps A and B, returns A at 900 followed by B, and reports a duplicate because A occurs twice on the menu. With the new code popularMatches holds two lists, one with both A items and one with the single B. Sorting the first list by descending price gives A at 900, the second gives B, and the first list's size of two makes the flag true. If instead seven popular names are all on the menu and only the sixth has two entries, the flag is false both before and after, because the sixth name falls outside the limit.

Some finer points have to survive. groupBy keeps items in menu order within each group, and sortedByDescending is stable, so when two items with the same name cost the same, the earlier one still wins. I keep sortedByDescending followed by first for that reason, and a group is never empty, so first is safe. A name repeated in the popular list still takes two of the five places and still yields its item twice; changing that would be a separate decision. A null popularItems still gives an empty list and a false flag through orEmpty.

The new property carries @IgnoredOnParcel like the two views, so the parcel does not change and the value is computed again after unparcelling. It is private and sits outside the constructor, so MenuJsonAdapter can go on building a Menu as it does now. Evaluating either view triggers popularMatches once, and the second view reuses it. The lazies depend on each other in one direction only, so there is no cycle. The header comment says that both views flatten the items themselves, which stops being true, so I reword it.

A test should pin both views on the same Menu: the A, Z, B case, a duplicate that lies only beyond the fifth kept name, a tie on centsPrice, a repeated popular name, and a null popularItems. Reading the two views in either order should give the same values. These cases hold under the present code too, so they can be written first and used to check that the results stay put.

@@ -1,7 +1,7 @@
 /*
  * Parcelable menu that holds its groups and an optional popular-items list. It adds two lazy views
- * that are left out of the parcel and computed again after unparcelling. Both views flatten the
- * items of all groups and keep at most the first five popular names found on the menu.
+ * that are left out of the parcel and computed again after unparcelling. Both views read one shared
+ * lookup, which holds the menu items of at most the first five popular names found on the menu.
  */
 package ca.lorsazo.customer.features.restaurantdetails.model
 
@@ -22,41 +22,37 @@
     @IgnoredOnParcel
     val hasDuplicatePopularItems by lazy { hasDuplicatePopularNames() }
 
+    // One entry per kept popular name, holding every menu item with that name
+    @IgnoredOnParcel
+    private val popularMatches by lazy { findPopularMatches() }
+
     /**
      * Example: popular names [A, Z, B], with A on the menu at 500 and 900 cents, plus B. Z is
      * dropped, giving A at 900 and then B, in popular-list order.
      */
     private fun getTopPopularItems(): List<MenuItem> {
-        val menuItems = menuGroups.flatMap { it.menuItems }
-        val menuItemNames = menuItems.map { it.name }
-        val popularItemNames = popularItems
+        // For each popular name, pick the most expensive menu item with that name
+        return popularMatches.map { matches -> matches.sortedByDescending { it.centsPrice }.first() }
+    }
+
+    /**
+     * Keeps popular-list order. Popular names that are not on the menu are dropped before the limit
+     * applies, so they do not use up a place.
+     */
+    private fun findPopularMatches(): List<List<MenuItem>> {
+        val menuItemsByName = menuGroups.flatMap { it.menuItems }.groupBy { it.name }
+        return popularItems
             ?.items
             ?.asSequence()
-            ?.map { item -> item.name }
-            ?.filter { name -> menuItemNames.contains(name) }
+            ?.mapNotNull { item -> menuItemsByName[item.name] }
             ?.take(5)
             ?.toList()
             .orEmpty()
-        // For each popular name, pick the most expensive menu item with that name
-        return popularItemNames.map { menuItemName ->
-            menuItems.filter { it.name == menuItemName }.sortedByDescending { it.centsPrice }.first()
-        }
     }
 
     private fun hasDuplicatePopularNames(): Boolean {
-        val menuItems = menuGroups.flatMap { it.menuItems }
-        val popularItemNames = popularItems
-            ?.items
-            ?.asSequence()
-            ?.map { item -> item.name }
-            ?.filter { name -> menuItems.map { it.name }.contains(name) }
-            ?.take(5)
-            ?.toList()
-            .orEmpty()
         // This counts duplicates among menu items. It is true when two menu entries share one of
         // the kept popular names.
-        val popularMenuItems = menuItems.filter { popularItemNames.contains(it.name) }
-        val duplicatePopularItemNames = popularMenuItems.groupBy { it.name }.values.filter { value -> value.size > 1 }
-        return duplicatePopularItemNames.isNotEmpty()
+        return popularMatches.any { matches -> matches.size > 1 }
     }
 }
